Exposure reports from the recommended-books list carry the wrong params once more books are loaded. The adapter remembers only the params of the latest replace or append, so an append changes what is reported for every later exposure, including rows that came with an earlier page. Those params carry the A/B test result, so exposures can be credited to the wrong result. Each row should report the params its own book arrived with, even after later appends. Click and exposure reports should also describe a row from one shared place. Everything else that is reported, and what a tap opens, stays the same.

The adapter keeps one nullable map, `extraParams`. Both `replaceBooks` and `appendBooks` assign it, and `doExpose` passes `adapter.extraParams` as the last argument of `bookExposure`. There is therefore one value for the whole list, although the list is built from several calls that each bring their own params. The comment on the field even says that an append changes the params for older rows. That is an accurate description of a behaviour that makes the reports wrong.

The late read makes it worse. `SceneExposure.show()` does not report directly. It hands a lambda to `BookExposureManager.putSceneBookExposure` under `book.key`, and that lambda reads the adapter when it runs. A row can therefore be bound and shown while the first page's params are current, and still be reported with the second page's params, if an append happens before the manager runs the lambda.

This matters because of what the params are. The fragment that owns the adapter passes the A/B test result with both calls when the list is the recommended one, and null otherwise. If that result differs between two loads, exposures of the first load's books are counted under the second load's result. Nothing fails on screen, so the error only appears as skewed numbers.

Take a concrete case. `replaceBooks` brings 10 books with params A, and `appendBooks` then brings 5 books with params B. The user scrolls back up and position 3 is exposed again. Under the present lines `extraParams` is B by then, so page 4 is reported with B. It should be reported with A, because that book came with A. Position 12 is reported with B today, and that is right.

The fix is to remember each call's params together with the position where its books start. I add a small `ParamsBatch` holding `firstPosition` and `params`, and a list of these in place of the single field. `replaceBooks` clears the list and records a batch at 0. `appendBooks` records a batch at `books.size` before the new books are added, so the recorded position is that of the first new row.

Looking up a row means taking the last batch that starts at or before it. Reports use a 1-based page, so the test is `firstPosition < page`. In the example the batches start at 0 and 10. Page 10 is the last book of the first load: 0 is less than 10 but 10 is not, so it gets A. Page 11 is the first appended book, both batches match, and the last one gives B. Page 4 now gets A.

I considered a map from book to params instead. `books` is a public mutable list of beans, and I do not know from here how the beans define equality, so a map keyed on them could merge two entries or lose one. Keying on `book.key` has a similar weakness if the same book appears in two loads. Positions only shift if somebody inserts into or removes from `books` directly, so it still has to be checked that other code changes the list only through the two functions.

Null needs care. A call with null params must lead to null in the report, not to the params of an earlier batch. The lookup finds the batch first and reads its `params` afterwards, so a batch holding null stops the search and gives null. If no batch exists at all, the result is also null, which is what the field's initial value gives today.

An empty append is harmless too. It records a batch at the current size, which no existing row reaches. If another append follows, it records a second batch at the same position, and the lookup prefers the later one. Today an empty append still overwrites the params for every row, so this case improves without a special condition. Calling `replaceBooks` with null returns before the batches are touched, so the old params stay with the old list.

The moment of the lookup matters as much as the lookup. I resolve the params when `SceneExposure` is constructed, which happens while the row is bound, and keep the result in a `RowReport`. The lambda given to the manager then uses that object and no longer reads the adapter. An append between showing and reporting cannot change the outcome. As a side benefit, a pending lambda no longer holds a reference to the adapter.

`RowReport` also takes over the click reports. `onBookClick` and `doExpose` each assemble the same description of a row: the book ids, the page, "recommend", the choice between "阅读器" and "目录", the section and the page name of the current short activity. They also build nearly the same `BookBehavior`. Since the exposure side has to be reworked around a per-row object anyway, leaving a second copy in the click handler would invite the two to drift apart. The click report sends no params today, and it still sends none.

Some details have to survive the move. Each side keeps its order: the book source call, then the `BookBehavior` report, then the `BehaviorLocalManager` call. The click uses `getExposeBookSource` and the exposure uses `verifyDbBookSource`, so those stay separate. The exposure side assigns `abResult` to itself. That looks pointless, but the property may have an accessor that does something, so I carry the assignment over only for exposures. The page name is still read at the moment of reporting, because the activity on the stack can differ from the one at bind time.

The constructor of `SceneExposure` keeps its four parameters in the same order, because it is a public nested class and there is no need to break anyone who builds one. Only its internals change: it asks the adapter for the row's report and keeps that. Both list functions keep their signatures as well, so the fragment needs no adjustment. The file's header comment and the field comment both describe the shared params and would become false, so they need new wording.

A test should replace with 10 books and params A, append 5 with params B, and check that pages 1 and 10 report A while pages 11 and 15 report B. A second case should show a row, append, and only then run the registered lambda, still expecting A. A third should append with null and expect null for the new rows but A for the old ones. One more should tap an unselected row and check that the three click reports go out with the same values and in the same order as before.

@@ -3,8 +3,9 @@
  * Each bound row gets a SceneExposure on its ExposureLayout, which files an exposure report with
  * BookExposureManager under the book's key. replaceBooks clears those exposure entries before it
  * swaps the list. Tapping a row that is not selected sends three behavior reports and then opens a
- * short or a regular book; tapping the selected row only runs the callback. The params from the
- * latest replace or append are held in the adapter and read when exposures are reported.
+ * short or a regular book; tapping the selected row only runs the callback. The params of every
+ * replace or append are kept with the rows that call brought in, and each exposure is reported with
+ * the params of its own row.
  */
 package com.brirevik.android.app.ui.page.shorts.widget.dialog
 
@@ -47,17 +48,18 @@
    */
   val books: MutableList<BookstoreBookBean> = mutableListOf()
   /**
-   * Holds only the params from the most recent replaceBooks or appendBooks call, so an append
-   * changes the params reported for every later exposure, including older rows.
-   */
-  private var extraParams: Map<String, Any?>? = null
+   * One entry per replaceBooks or appendBooks call, in list order. A row belongs to the last entry
+   * that starts at or before it, so an append leaves the params of older rows alone.
+   */
+  private val paramsBatches: MutableList<ParamsBatch> = mutableListOf()
 
   fun replaceBooks(new: List<BookstoreBookBean>?, params: Map<String, Any?>?) {
     // Exposure entries are cleared even when new is null; in that case the list and params stay as
     // they were and no refresh happens.
     BookExposureManager.clearSceneBookExposure()
     if (new == null) return
-    extraParams = params
+    paramsBatches.clear()
+    paramsBatches.add(ParamsBatch(0, params))
     books.clear()
     books.addAll(new)
 
@@ -65,7 +67,7 @@
   }
 
   fun appendBooks(new: List<BookstoreBookBean>, params: Map<String, Any?>?) {
-    extraParams = params
+    paramsBatches.add(ParamsBatch(books.size, params))
     books.addAll(new)
     // The inserted range starts at the old size: with 10 books and 5 appended, the size becomes 15
     // and rows 10–14 are announced.
@@ -151,20 +153,7 @@
     }
 
     // 上报行为
-    BehaviorBookSource.getExposeBookSource(
-      book.bookId, book.bookSkuId, page,
-      "recommend",
-      if (readerMode) "阅读器" else "目录",
-      section, "",
-      ActivityStack.getInstance().shortActivity?.pageName ?: ""
-    )
-
-    BookBehavior().also {
-      it.skuId = book.bookSkuId
-      it.recommendSource = book.recommendSource
-    }.let { BDBehaviorUtils.bookClick(it) }
-
-    BehaviorLocalManager.singleton().bookClick(book.bookSkuId, page)
+    rowReport(book, page, section).click()
 
     // generalMode wins over isShort, so in general mode even a non-short book is opened in
     // ShortActivity with the recommend flag.
@@ -186,49 +175,66 @@
     onItemClick?.invoke()
   }
 
+  /** page is 1-based, so firstPosition < page means the batch starts at or before the row. */
+  private fun rowReport(book: BookstoreBookBean, page: Int, section: String) = RowReport(
+    book, page, if (readerMode) "阅读器" else "目录", section,
+    paramsBatches.lastOrNull { it.firstPosition < page }?.params
+  )
+
+  /** Params of one replaceBooks or appendBooks call and the position of its first book. */
+  private class ParamsBatch(val firstPosition: Int, val params: Map<String, Any?>?)
+
+  /**
+   * Describes one row for its click and exposure reports. The params are fixed on creation; only
+   * the page name is read when a report is sent.
+   */
+  private class RowReport(
+    private val book: BookstoreBookBean,
+    private val page: Int,
+    private val scene: String,
+    private val section: String,
+    private val params: Map<String, Any?>?,
+  ) {
+    private val pageName get() = ActivityStack.getInstance().shortActivity?.pageName ?: ""
+
+    fun click() {
+      BehaviorBookSource.getExposeBookSource(
+        book.bookId, book.bookSkuId, page, "recommend", scene, section, "", pageName
+      )
+      BDBehaviorUtils.bookClick(newBehavior())
+      BehaviorLocalManager.singleton().bookClick(book.bookSkuId, page)
+    }
+
+    fun exposure() {
+      BehaviorBookSource.verifyDbBookSource(
+        book.bookId, book.bookSkuId, page, "recommend", scene, section, "", pageName
+      )
+      BDBehaviorUtils.bookExposure(newBehavior().also { it.abResult = it.abResult })
+      BehaviorLocalManager.singleton().bookExposure(book.bookSkuId, page, true, params)
+    }
+
+    private fun newBehavior() = BookBehavior().also {
+      it.skuId = book.bookSkuId
+      it.recommendSource = book.recommendSource
+    }
+  }
+
   /**
    * Exposure hook handed to ExposureLayout; show() does not report directly but registers the
-   * report lambda with BookExposureManager under book.key.
+   * report lambda with BookExposureManager under book.key. The report is built with the hook, so
+   * books appended before the lambda runs do not change it.
    */
   class SceneExposure(
     private val book: BookstoreBookBean,
-    private val page: Int,
-    private val adapter: ShortDirAdapter,
-    private val section: String,
+    page: Int,
+    adapter: ShortDirAdapter,
+    section: String,
   ) : Showable {
+    private val report = adapter.rowReport(book, page, section)
+
     override fun show() {
       BookExposureManager.putSceneBookExposure(book.key) {
-        doExpose(book, page, adapter, section)
-      }
-    }
-
-    companion object {
-      /**
-       * Reads the adapter's readerMode and extraParams when it runs, not when the row was bound,
-       * so params changed in between are the ones reported.
-       */
-      private fun doExpose(
-        book: BookstoreBookBean,
-        page: Int,
-        adapter: ShortDirAdapter,
-        section: String,
-      ) {
-        // 上报行为
-        BehaviorBookSource.verifyDbBookSource(
-          book.bookId, book.bookSkuId, page,
-          "recommend",
-          if (adapter.readerMode) "阅读器" else "目录",
-          section, "",
-          ActivityStack.getInstance().shortActivity?.pageName ?: ""
-        )
-
-        BookBehavior().also {
-          it.skuId = book.bookSkuId
-          it.recommendSource = book.recommendSource
-          it.abResult = it.abResult
-        }.let { b -> BDBehaviorUtils.bookExposure(b) }
-
-        BehaviorLocalManager.singleton().bookExposure(book.bookSkuId, page, true, adapter.extraParams)
+        report.exposure()
       }
     }
   }
